When a status check fails, the caller only gets a plain Exception with a message. If the backend answers without a usable body, that message is empty, so a refused check, an HTTP error and a lost connection are hard to tell apart. Callers should be able to recognise that the backend did answer, and read both the HTTP code and the status code from the body where there was one. Success handling, message texts and the checkStatus signature must stay as they are; only the type of the failure handed over in these cases may become more specific.

The wrapped callback looks at response.body() and treats the check as good only when the body exists and its own status code equals "200". Anything else goes to callback.onFailure with a new Exception. That Exception carries the body's status message if there is a body, and an empty string if there is none. The status code that was just compared is dropped, and the HTTP code of the response is never consulted, although both are at hand at that moment.

For a caller this means the message text is the only clue. A backend that answers and refuses looks much like any other failure, and an answer without a body gives no clue at all. Branching on message text is fragile, because the wording belongs to the backend and can change. AppInfoFragment passes its own Callback to checkStatus, and a settings screen is just the kind of place that probably wants to say either that the service has a problem or that there is no connection.

I want the failure itself to carry the facts. A public nested CheckStatusException that extends Exception, with the HTTP code and the backend status code as read-only values, fits the existing contract: onFailure already takes a Throwable, so no signature moves and a caller that only reads the message carries on unchanged. The type also answers the first question by itself, since it is only created once a response has arrived.

There are other ways. I could let non-"200" bodies through to onResponse so that callers read the code from the body, but that breaks the promise that onResponse means success, and existing callers rely on it. I could put the codes into the message, but that alters texts that may be displayed and still leaves callers parsing strings. A separate callback interface with more methods would force every caller to change for the sake of one detail.

Take a response with HTTP code 200 whose body has status "500" and the message "Maintenance". At present the caller receives an Exception with the message "Maintenance" and nothing more. With the new lines it receives a CheckStatusException with the same message, getHttpCode() returning 200 and getBackendStatusCode() returning "500". Now take HTTP 503, for which Retrofit gives a null body. At present that is an Exception with an empty message; afterwards the message is still empty, but getHttpCode() returns 503 and getBackendStatusCode() returns null.

The null body deserves its own branch, because there is no backend status to pass on and null should mean exactly that. One ambiguity remains: a body may be present while its status code is missing. That still fails, as it does now, since "200".equals(null) is false, and it also yields a null backend code. I accept this and say in the Javadoc that null covers both cases, rather than invent a marker value. A null body can also accompany a successful HTTP code, so the HTTP code must be reported as it is and not read as proof of an HTTP error.

The one thing an existing caller could notice is the class of the Throwable. An instanceof or catch on Exception still matches, but code that compares the exact class or prints toString() would see the new name; I think that is unlikely, and it is inherent in the request. Failures that Retrofit reports itself should keep their own Throwable, so I leave that path alone. The constructor stays package-private because only this service has reason to create the exception. The header comment and the Javadoc of checkStatus need a sentence each, so that callers learn what to check for.

A test should drive the callback with canned responses and pin four things: a "200" body reaches onResponse with the same response object; a "500" body reaches onFailure with its message, HTTP code and backend code; an unsuccessful HTTP response gives an empty message, its HTTP code and a null backend code; and a connection error does not arrive as a CheckStatusException. It should also check that each response triggers exactly one of the two methods, since both failing branches depend on their return.

@@ -2,7 +2,9 @@
  * Posts a status check to the backend and reports the outcome through the caller's Retrofit
  * Callback. The request is a multipart body with one "json" part holding the Gson-serialized
  * CheckStatusMetadata. The caller's callback is wrapped so that only a response body with status
- * code "200" reaches onResponse; every other outcome arrives as onFailure. The build type picks
+ * code "200" reaches onResponse; every other outcome arrives as onFailure. If the backend answered,
+ * the failure is a CheckStatusException with the HTTP code and the backend status code; failures
+ * reported by Retrofit itself keep their own Throwable. The build type picks
  * the API interface, and both POST to "status" on NetworkCore.getHekBackendRetrofit, enqueued
  * asynchronously.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Returns at once and delivers the result later through callback; an unhandled build type
-     * throws IllegalStateException before anything is sent.
+     * throws IllegalStateException before anything is sent. An answer that is not a success
+     * reaches onFailure as a {@link CheckStatusException}, so callers can tell it apart from a
+     * request that got no usable answer.
      */
     public static void checkStatus(final Callback<CheckStatusResponse> callback) {
         CheckStatusMetadata checkStatusMetadata = new CheckStatusMetadata();
@@ -45,9 +49,17 @@
                 // The backend status inside the body decides success, not the HTTP code; a body
                 // with "500" fails with its own message, and a null body, as Retrofit gives for
                 // unsuccessful HTTP responses, fails with no message.
-                if(checkStatusResponse == null || !"200".equals(checkStatusResponse.getHekStatusCode())) {
-                    callback.onFailure(call, new Exception(checkStatusResponse != null ?
-                                               checkStatusResponse.getHekStatusMessage() : ""));
+                if(checkStatusResponse == null) {
+                    callback.onFailure(call, new CheckStatusException("", response.code(), null));
+                    return;
+                }
+
+                String backendStatusCode = checkStatusResponse.getHekStatusCode();
+                if(!"200".equals(backendStatusCode)) {
+                    callback.onFailure(call, new CheckStatusException(
+                            checkStatusResponse.getHekStatusMessage(),
+                            response.code(),
+                            backendStatusCode));
                     return;
                 }
 
@@ -85,6 +97,34 @@
         }
     }
 
+    /**
+     * Handed to onFailure when the backend answered but the status check did not succeed.
+     */
+    public static class CheckStatusException extends Exception {
+        private final int httpCode;
+        private final String backendStatusCode;
+
+        CheckStatusException(String message, int httpCode, String backendStatusCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.backendStatusCode = backendStatusCode;
+        }
+
+        /**
+         * HTTP code of the answer; it can be a successful one, as the body decides the outcome.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Status code from the body, or null if there was no body or it held no status code.
+         */
+        public String getBackendStatusCode() {
+            return backendStatusCode;
+        }
+    }
+
     private interface CheckStatusApiProd {
         @POST("status")
         Call<CheckStatusResponse> checkStatus(@Body MultipartBody multipartBody);
